A colour tag whose value cannot be parsed resets its text to the default text colour, even inside a link or another colour tag. Such text should keep the colour already in effect around it, so a mistyped colour does not make part of a link look like plain text.

In the ColorInline branch, a colorHex that does not parse is replaced by defaultTextColor, and that colour is pushed as an explicit SpanStyle. Nested styles stack, so this inner colour overrides whatever the enclosing node has set. The cause is that both the link branch and the colour branch pass the same defaultTextColor down to their children. The fallback therefore never reflects the colour that is really in effect at that depth.

Take a link whose child is a ColorInline with colorHex "#GG0000", where textColor is black and linkColor is blue. Today the fallback is black, so the child is bold and underlined but black in the middle of a blue link. If the link passes linkColor as its children's fallback, the same child comes out blue, bold and underlined. Similarly, "#GG0000" nested in a "#FF0000" tag gives black today and will give red once the colour branch passes on its resolved colour.

I considered pushing Color.Unspecified on a failed parse, which would let the outer span show through. However, a bad tag at the top level would then take whatever colour the text composable uses, instead of the textColor the caller supplied. Passing the effective colour through the existing parameter keeps that top-level result exactly as it is, and the signatures do not change. A valid colour inside a link still overrides the link colour, because only the fallback differs.

Several bad tags nested in each other also work, since each one resolves to the inherited colour and hands it on. The comment in the colour branch and the header's remark about textColor both describe the old fallback, so they need new wording. A test should pin down the span colour for a bad value inside a link, inside a valid colour tag and at the top level, and should check that the text stays bold in all three cases.

@@ -4,7 +4,8 @@
  * SpanStyle, plus a string annotation tagged LINK_TAG for links, and it pops them afterwards.
  * Nested styles therefore stack, so bold inside a link is both bold and underlined. getLinkAt
  * reads those annotations back by offset, so it finds links only in strings built here. textColor
- * is used only as the fallback for colour tags whose value fails to parse.
+ * is used only as the fallback for colour tags whose value fails to parse and that sit outside any
+ * link or valid colour tag. Inside one, such a tag keeps the colour of the closest enclosing one.
  */
 package com.quavalia.feature_session.view.component.compose.richText
 
@@ -95,16 +96,20 @@
                         textDecoration = TextDecoration.Underline,
                     )
                 )
-                appendInlines(inline.children, defaultTextColor, linkColor)
+                // Inside a link the colour in effect is the link colour, so a nested colour tag
+                // that fails to parse has to fall back to it.
+                appendInlines(inline.children, defaultTextColor = linkColor, linkColor = linkColor)
                 pop()  // pop style
                 pop()  // pop pushStringAnnotation
             }
             is ColorInline -> {
-                // An unparseable value falls back to the default text colour, but the text is
+                // An unparseable value keeps the colour already in effect here, which is the
+                // default text colour only outside links and valid colour tags. The text is
                 // still bolded.
                 val color = parseColorOrDefault(inline.colorHex, defaultTextColor)
                 pushStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold))
-                appendInlines(inline.children, defaultTextColor, linkColor)
+                // Nested colour tags that fail to parse fall back to this tag's colour.
+                appendInlines(inline.children, defaultTextColor = color, linkColor = linkColor)
                 pop()
             }
             // Every line break becomes a single newline character, which shifts later offsets by
